When a translator is created without mappings, the identity mappings it builds from the beans are unreliable. Fields inherited from a base bean class are ignored. Static constants such as serialVersionUID and compiler-generated fields are treated as columns. The column order is whatever hash order produces. If the first execute call gets an empty list, the empty result is kept, so every later call exports rows with no values.

Identity mappings should cover the real instance fields of each bean class, inherited ones included. They should follow declaration order. They should only be kept once they actually describe some fields.

Today, when `mappings` is null, `execute` calls `buildMappings`. That method loops over every bean and every field from `bean.getClass().getDeclaredFields()`, and puts each name into a plain `HashMap` as both source and destination. It then assigns the result to the `mappings` field. `getDeclaredFields` returns only the fields the class itself declares, so a bean that extends a shared base class loses the base's fields. It also returns static fields and synthetic ones, and neither is a bean attribute. The engine will then ask `getAttributeAsString` for them on every row.

The simplest concrete case is a bean class `Grade` that extends a base class holding `id`, declares `value`, and carries a `serialVersionUID` constant. Under the present lines the built mapping holds `serialVersionUID` and `value`, in hash order, and `id` never reaches the exporter. Under the new lines the mapping holds `id` and then `value`, in that order. The constant is skipped because `Modifier.isStatic` is true for it.

The second weakness is the caching. The class comment says the built mappings are kept for later calls, and the code keeps them unconditionally. If the first call receives an empty list, the loop adds nothing, `mappings` becomes a non-null object with an empty map, and the null check never fires again. A second call with three beans then produces three rows, each an empty `destinationValues`. In the new version I build into a local `activeMappings` and use that for the whole call: dictionary lookup, `exporter.init` and the field loop. I store it in the `mappings` field only when `getMappings()` is not empty. `getMappings()` already supports `entrySet()`, so it is a map and `isEmpty()` is available. For an empty first call the exporter still gets an initialised, empty mapping object, as it does today. The difference is that a later non-empty call builds real mappings.

To make this work `buildMappings` has to return its result instead of writing the field. Assigning the field inside the method, as now, would defeat the "keep only if non-empty" rule. The method is private, so no caller outside the class depends on its signature.

For the hierarchy I add a small private helper that walks `getSuperclass()` from the bean class upward and stops before `Object`. It collects the classes with `addFirst`, so superclass fields come first, the way people usually read a bean. I considered `getFields()`, which does include inherited members, but it only returns public fields. Bean attributes are almost always private, so that would lose nearly everything. When a subclass shadows a field of the same name, the name is put twice. The mapping is name to the same name, so that does no harm, and `LinkedHashMap` keeps the first position.

For order I switch the built map to a `LinkedHashMap`. `setMappings` was given a `HashMap` before, and `LinkedHashMap` extends it, so it fits whether that setter takes a `HashMap` or a `Map`. I also make each row's `destinationValues` a `LinkedHashMap`, still declared as `HashMap`, so anything that iterates the row sees destinations in mapping order. When a caller supplies its own plain `HashMap`, the order is still whatever that map yields. So I reword the collision comment to speak of the mappings' iteration order rather than HashMap order. The overwrite behaviour itself stays as it is.

I also reflect each distinct bean class only once, tracked in a `HashSet` of classes. This matters for speed, not for correctness of the walk. A list of a thousand `Grade` beans needs one walk, not a thousand. Beans of different classes still contribute the union of their fields, as today. Whether `getAttributeAsString` copes with a name the bean lacks is something I leave untouched, and it probably still needs checking for mixed lists.

Callers that pass explicit mappings see no change. When `mappings` is not null, `activeMappings` is that same object, and the dictionary lookup, the translation branch, the exception text and the exporter calls are unchanged. So a test that builds an engine from `mappings(entries)` and expects a `TranslatorException` for an untranslatable value still gets it. The comment about a null dictionary remains true of the supplied mappings. Built mappings always carry a fresh `FieldsDictionary`, so they pass values through unchanged, as before. I update that comment, the class header and the method javadoc so they describe the new rules.

Tests should pin down a few things. A bean with a base class yields a row holding the inherited field. A static constant never appears as a destination. Built columns follow declaration order with superclass fields first. Calling `execute` on an empty list and then on a one-bean list with the same engine yields a row with values on the second call. And a second non-empty call reuses the first call's mappings, so a bean of another class passed later does not add columns.

The new imports are `Modifier`, `HashSet`, `LinkedHashMap`, `LinkedList` and `Set`, all from the standard library. Nothing outside the class changes shape. The constructor, `execute`'s signature and its return value stay the same, so existing users keep compiling.

@@ -1,15 +1,21 @@
 /*
  * Turns each bean into a map of destination names to values and hands it to the exporter row by
  * row. Source fields come from the mappings, and each value passes through that field's dictionary
- * when one exists. If no mappings were given, the first execute builds identity mappings from the
- * bean fields and keeps them for later calls.
+ * when one exists. If no mappings were given, execute builds identity mappings from the instance
+ * fields of the bean classes, inherited ones included, and keeps them for later calls once they
+ * hold at least one field.
  */
 package pt.bratevex.dif.translator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pt.bratevex.dif.translator.exception.TranslatorException;
 import pt.bratevex.utils.common.IBeanAttributes;
@@ -28,43 +34,75 @@
 	
 	
 	/**
-	 * Uses only fields declared by each bean's own class, not inherited ones, and gives an empty
-	 * dictionary, so values pass through unchanged.
+	 * Walks each distinct bean class up to, but not including, Object, so inherited fields are
+	 * mapped as well. Static and synthetic fields are skipped, since they are not bean attributes.
+	 * Fields keep their declaration order, superclass fields first, and the dictionary is empty, so
+	 * values pass through unchanged.
 	 */
-	private void buildMappings(List<? extends IBeanAttributes> listBeans) {
-		mappings = new TranslatorMappings();
-		HashMap<String, String> mappingMap = new HashMap<String, String>();
+	private TranslatorMappings buildMappings(List<? extends IBeanAttributes> listBeans) {
+		TranslatorMappings builtMappings = new TranslatorMappings();
+		LinkedHashMap<String, String> mappingMap = new LinkedHashMap<String, String>();
     	FieldsDictionary dictionary = new FieldsDictionary();
+    	Set<Class<?>> visitedClasses = new HashSet<Class<?>>();
     	
     	for (IBeanAttributes bean : listBeans) {
-			for (final Field field : bean.getClass().getDeclaredFields()) {				
-				mappingMap.put(field.getName(), field.getName());
-	        }
+			if (!visitedClasses.add(bean.getClass())) {
+				continue;
+			}
+			for (Class<?> beanClass : classHierarchy(bean.getClass())) {
+				for (final Field field : beanClass.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+						continue;
+					}
+					mappingMap.put(field.getName(), field.getName());
+				}
+			}
 		}
     	
-    	mappings.setMappings(mappingMap);
-    	mappings.setFieldsDictionary(dictionary);
+    	builtMappings.setMappings(mappingMap);
+    	builtMappings.setFieldsDictionary(dictionary);
+    	return builtMappings;
+	}
+	
+	
+	/**
+	 * Lists the classes from the topmost superclass below Object down to the given class, so
+	 * inherited fields come before the ones the class declares itself.
+	 */
+	private static List<Class<?>> classHierarchy(Class<?> beanClass) {
+		LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+		for (Class<?> current = beanClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.addFirst(current);
+		}
+		return hierarchy;
 	}
 	
 	
 	public T execute(List<? extends IBeanAttributes> listBeans) throws TranslatorException {
 		
-    	if (mappings == null) {
-    		buildMappings(listBeans);
+    	TranslatorMappings activeMappings = mappings;
+    	if (activeMappings == null) {
+    		activeMappings = buildMappings(listBeans);
+    		// An empty list yields no fields; keep nothing, so a later call can build from its beans.
+    		if (!activeMappings.getMappings().isEmpty()) {
+    			mappings = activeMappings;
+    		}
     	}
     	
-    	// Assumes the given mappings hold a dictionary; a null one would fail on the first field.
-    	FieldsDictionary fieldsDictionary = mappings.getFieldsDictionary();
+    	// Assumes given mappings hold a dictionary; a null one would fail on the first field. Built
+    	// mappings always carry one.
+    	FieldsDictionary fieldsDictionary = activeMappings.getFieldsDictionary();
     	
-		exporter.init(mappings);
+		exporter.init(activeMappings);
     	
     	for (IBeanAttributes bean : listBeans) {
 			
-    		HashMap<String, String> destinationValues = new HashMap<String, String>();
+    		// Keeps destinations in the order the mappings are visited.
+    		HashMap<String, String> destinationValues = new LinkedHashMap<String, String>();
     		String originalValue;
     		String destinationValue;
     		
-			for (Map.Entry<String, String> mapping : mappings.getMappings().entrySet()) {
+			for (Map.Entry<String, String> mapping : activeMappings.getMappings().entrySet()) {
 				
 				originalValue = bean.getAttributeAsString(mapping.getKey());
 				
@@ -79,8 +117,8 @@
 					destinationValue = originalValue;
 				}
 				
-				// If two source fields map to one destination name, the one visited later in
-				// HashMap order overwrites the other.
+				// If two source fields map to one destination name, the one visited later in the
+				// mappings' iteration order overwrites the other.
 				destinationValues.put(mapping.getValue(), destinationValue);
 			}
 
